The rank list fades its rows out at the top when content is hidden above, but nothing similar happens at the bottom. Rows that continue below are cut off in a hard line at the bottom padding, which looks unfinished and gives no soft hint that the list goes on. Please fade the bottom edge the same way whenever more rows lie below, and leave it crisp at the end of the list. If the list is too short for two full-height fades, both should shrink so they never overlap. Devices with fading turned off stay without it.

The class comment describes a top fade only: the children are clipped to the padding edges that have hidden content, and a gradient is multiplied over the top strip. The drawing code matches that. After super.dispatchDraw it moves the origin to scrollY + paddingTop and, if topHidden is true, fills a rectangle of gradientHeight with gradientPaint. There is no counterpart for the lower edge, so a row that runs past it stays at full strength up to the line where it is cut.

The setup code shows that a second fade has a start but no finish. initView builds gradientShader from color1 to color2, clear white to opaque white, and then builds gradientShader2 with the two colours swapped. That second gradient is exactly what a bottom edge needs, but it is a local variable that nothing reads before the method ends. So the need is mostly to keep that shader and draw with it under the right condition.

I keep both shaders as fields and name them topGradientShader and bottomGradientShader, because gradientShader alone stops being clear once there are two. Both are private, so no other class can depend on the old name. The colours, the gradientHeight span and the CLAMP mode stay as they are. The bottom shader starts at opaque white, which leaves pixels alone, and reaches clear white at its lower end, which wipes them out.

For the condition I use hasMoreBelow, which is already a local in dispatchDraw and which, going by the class comment, also decides whether the bottom padding is clipped. Using the same flag for the clip and the fade matters: the strip then ends at scrollY + h - paddingBottom, the very line where the rows are cut, so they reach full transparency there. When the flag is false nothing is multiplied at the bottom, and the last row of a fully scrolled list stays crisp.

With concrete numbers, take a view 400 pixels high with 20 pixels of padding at each end, scrollY at 300, and a gradientHeight of 75 pixels. With content hidden both ways, the present lines draw one rectangle from 320 to 395 and leave the bottom untouched, so a row crossing 680 is cut there at full strength. Under the new lines the top rectangle is the same, and a second one runs from 605 to 680, going from unchanged to fully transparent.

A short view needs more care. Suppose the height is 140 with the same padding, leaving 100 pixels of visible content, and scrollY is 0 for simplicity of arithmetic. Two full strips would cover 20 to 95 and 45 to 120. At pixel 70 each gradient is about two thirds opaque, and since MULTIPLY applies one after the other the row there would drop to about 44 percent. The middle of the list, where it should be easiest to read, would look washed out.

So getFadeHeight limits the strips to half the visible height when both ends fade. In that example it gives 50, and the strips become 20 to 70 and 70 to 120, which meet without overlapping. In the 400 pixel view half the visible height is 180, so the limit does not bite and gradientHeight is used. When only one end fades, the method returns gradientHeight directly, so a list scrolled to its end keeps the top fade it has today. The one difference for the top fade is in short lists with hidden rows on both sides.

Shrinking a strip must also shrink its gradient. If I only drew a shorter rectangle with the existing shader, the top strip would stop before reaching opaque white and leave a visible step, and the bottom one would never reach clear white. Building new shaders for each height would allocate during drawing. Instead drawFadeStrip translates to the strip's top and scales vertically by height over gradientHeight, so the ready-made gradient fits whatever height is asked for. At full height the scale is one and the result equals the present rectangle.

Each call to drawFadeStrip saves the canvas and restores it, because the two strips need different origins and the second must not inherit the translation or scale of the first. It also returns early for a height of zero or less. That can happen when padding takes up the whole view, where getFadeHeight yields 0, and a zero scale would give the canvas a degenerate matrix for no benefit.

I also consider letting the bottom fade grow gradually with the amount of hidden content, so that it does not switch on in one step. I decide against it. The flag is probably judged from the last row currently attached, not from the whole list, so a measured distance could jump whenever a new row is attached, and the fade would pulse while scrolling. A plain on or off also matches how the top edge already behaves. Android's own fading edge is another route, but it would put a second mechanism beside the multiply gradient already set up here.

Devices that have fading switched off should be unaffected. The field comment says that later instances then draw without it, and dispatchDraw probably returns before reaching the strips in that case, which is worth confirming since the shaders are null when setup is skipped. The floating layout that owns this list only looks it up by id and sets an event listener on it, so it needs no change and simply gets the new look. I also bring the class comment and the setup comment up to date, since both describe a single fade.

A test should render the list into a bitmap and compare alpha values near both edges. With rows hidden on both sides, the last content row of pixels above the bottom padding should be almost transparent and the pixels just above the strip unchanged. Scrolled to the end, the bottom should be fully opaque while the top still fades. A short view with both fades active should keep its middle at full strength, and a view whose padding exceeds its height should draw without error.

@@ -1,8 +1,9 @@
 /*
- * Extends the vertical grid used as the rank list with a top fade and left/right key tracking.
+ * Extends the vertical grid used as the rank list with edge fades and left/right key tracking.
  * Each constructor sets center focus, an 8dp row gap and, unless fading is disabled, a hardware
  * layer and a gradient paint. dispatchDraw clips the children to the padding edges that have
- * hidden content and multiplies a gradient over the top strip. dispatchKeyEvent sends each left or
+ * hidden content and multiplies a gradient over the strip at each of those edges, top and bottom.
+ * Two strips shrink together in a short view. dispatchKeyEvent sends each left or
  * right press to the listener, either as a single press or as a quick repeat. It uses the last key
  * event and its time, which are shared with isRepeatKeyEvent.
  */
@@ -32,7 +33,10 @@
     private static final int fadingEdgeHeight = ResourceUtil.getDimen(R.dimen.dimen_50dp);
     private int gradientHeight = 0;
     private Paint gradientPaint = null;
-    private Shader gradientShader = null;
+    // clear at the upper end, drawn when content is hidden above
+    private Shader topGradientShader = null;
+    // clear at the lower end, drawn when more rows lie below
+    private Shader bottomGradientShader = null;
     /**
      * Static, so once any instance turns fading off, every instance created later in the process
      * draws without it.
@@ -80,8 +84,9 @@
 
     /**
      * MULTIPLY only affects pixels that are already drawn, and the hardware layer keeps that
-     * blending to this view's own content. The first shader runs from clear white at the top to
-     * opaque white at gradientHeight, which is 50dp.
+     * blending to this view's own content. The top shader runs from clear white at 0 to opaque
+     * white at gradientHeight, which is 50dp. The bottom shader covers the same span with the
+     * colors swapped, so it is clear at its lower end.
      */
     private void initView()
     {
@@ -111,11 +116,11 @@
 
             int color1 = 0x00FFFFFF;
             int color2 = 0xFFFFFFFF;
-            gradientShader = new LinearGradient(0, 0, 0, gradientHeight,
+            topGradientShader = new LinearGradient(0, 0, 0, gradientHeight,
                     color1,
                     color2, Shader.TileMode.CLAMP);
 
-            LinearGradient gradientShader2 = new LinearGradient(0, 0, 0, gradientHeight,
+            bottomGradientShader = new LinearGradient(0, 0, 0, gradientHeight,
                     color2,
                     color1, Shader.TileMode.CLAMP);
         }
@@ -153,6 +158,38 @@
                 android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
     }
 
+    /**
+     * Height of one fade strip. When both ends fade, each strip gets at most half of the space
+     * between the paddings, so the two never overlap and darken the middle rows twice.
+     */
+    private int getFadeHeight(boolean bothEnds)
+    {
+        if (!bothEnds)
+        {
+            return gradientHeight;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(gradientHeight, visibleHeight / 2));
+    }
+
+    /**
+     * Multiplies the shader over a strip that starts at top. The shaders span gradientHeight, so
+     * the canvas is scaled to fit the whole gradient into a shorter strip.
+     */
+    private void drawFadeStrip(Canvas canvas, Shader shader, int top, int width, int height)
+    {
+        if (height <= 0)
+        {
+            return;
+        }
+        int count = canvas.save();
+        canvas.translate(0, top);
+        canvas.scale(1f, (float) height / gradientHeight);
+        gradientPaint.setShader(shader);
+        canvas.drawRect(0, 0, width, gradientHeight, gradientPaint);
+        canvas.restoreToCount(count);
+    }
+
     // if there is no view, offset = -1
     private int getTopOffSet()
     {
@@ -195,15 +232,20 @@
 
         super.dispatchDraw(canvas);
 
-        // Moves the origin to the top of the visible content, so the gradient covers the first
-        // gradientHeight pixels under the top padding. Multiplying by clear white fades those
-        // pixels out, and multiplying by opaque white leaves them as they were.
-        canvas.translate(0, scrollY + paddingTop);
+        // The top strip starts right under the top padding and the bottom strip ends right above
+        // the bottom padding. Multiplying by clear white fades pixels out, and multiplying by
+        // opaque white leaves them as they were.
+        int fadeHeight = getFadeHeight(topHidden && hasMoreBelow);
 
         if (topHidden)
         {
-            gradientPaint.setShader(gradientShader);
-            canvas.drawRect(0, 0, w, gradientHeight, gradientPaint);
+            drawFadeStrip(canvas, topGradientShader, scrollY + paddingTop, w, fadeHeight);
+        }
+
+        if (hasMoreBelow)
+        {
+            int bottomStripTop = scrollY + h - paddingBottom - fadeHeight;
+            drawFadeStrip(canvas, bottomGradientShader, bottomStripTop, w, fadeHeight);
         }
 
         canvas.restoreToCount(count);
